On the charging detail page, stopping a charge and the background status polling interfere with each other. A poll that fires while the stop request is pending cancels that request, so the user's stop can silently lose its answer. During the two-second wait after a successful stop, polls keep running and can re-enable the button or pop up the "charging ended" dialog over a closing page. Once the server reports that charging has ended, polling carries on forever and keeps re-showing the dialog. A confirmed stop should be left to finish, and an ended charge should end polling.

Today the page has one request slot. Both `chargePolling` and `endChargeByPileNum` begin by calling the inherited `unSubscribe` and then assign their own request to the shared `disposable` field. Polling runs on a `Timer` every 5000 ms while `status` is 2 and every 30000 ms while it is 0. When the user confirms a stop, the timer keeps ticking. The next tick calls `chargePolling`, whose `unSubscribe` very probably disposes whatever `disposable` holds, and at that moment that is the stop request.

Take a concrete case. `status` is 2, the last poll fired at t = 0, and the user confirms the stop at t = 3 s. If the server needs more than 2 s to answer, the tick at t = 5 s replaces the stop request. Its `onSuccess` never runs, so the page never closes, and its `onFail` never runs either. The user's only signal is the poll answer re-enabling the button. Whether the pile actually stopped is left to chance.

Even when the stop answers quickly, its `onSuccess` only posts a runnable that closes the page after 2000 ms. Polling is still live during that wait. A tick that lands inside the window can report status 1, which runs `setDialogView(false)` and `dialog.show()` on a page that is about to finish. The poll's `onSuccess` also calls `btnRefresh(true)`, so the stop button turns orange again behind it.

The status-1 branch of `success` has its own comment saying that `status` is deliberately not updated and that polling goes on at the current interval. Each further answer of 1 rebuilds the ended dialog and calls `show` again, and each one re-enables the stop button underneath. So for as long as the user leaves the dialog up, the page asks a server about a charge that is already over, every 5 or 30 s.

My fix has two parts. First, the stop request gets its own `Disposable` field, `stopDisposable`, and polling is paused for as long as a stop is pending. Second, status 1 becomes a terminal state that ends polling.

For the pause I add a volatile `stopping` flag. `endChargeByPileNum` sets it, calls `stopTimer`, and calls `unSubscribe` to drop any poll in flight. Then it subscribes the stop into `stopDisposable`. `startTimer` returns early while `stopping` is set or `status` is 1, so `onStart` cannot bring polling back during a stop. `chargePolling` returns at once under the same condition.

Both flags need care because `chargePolling` runs on the timer thread, so `stopping` and `status` are volatile. There is still a race. A tick can pass the check just before the main thread sets `stopping`, and then go on to assign a new poll to `disposable`. To cover that, the poll's `onSuccess`, `onFail` and error consumer all return early when `stopping` is set. A late answer can then neither re-enable the button nor show the dialog. I skip `super.onFail` in that case as well, because it probably only reports the failure to the user and is noise once the user has chosen to stop.

I also considered a smaller fix: have `chargePolling` skip its `unSubscribe` while a stop is pending. It fails because `chargePolling` still assigns to `disposable`. That overwrites the reference to the stop request, so the inherited cleanup could no longer dispose it, and the poll answers would still act on the page. Keeping the requests in separate fields, with polling paused, is clearer than having the two flows take turns on one field.

When the stop fails, on `onFail` or on a network error, the existing behaviour stays: the button remains disabled, and the existing toast is still shown for the error. Then a new `resumePolling` clears `stopping` and restarts the timer. The `0` initial delay in `startTimer` makes the first poll immediate, and its success re-enables the button, which matches the old comment that the next successful poll enables it.

One edge is that the stop might fail while the page is in the background. Restarting the timer then would poll behind `onStop`'s back. So I track a `started` flag, set in `onStart` and cleared in `onStop`, and `resumePolling` only calls `startTimer` while it is true. Otherwise the next `onStart` starts polling, since `stopping` is false by then. A successful stop leaves `stopping` set, so polling stays off through the 2 s wait until `goOrderDetails` finishes the page.

In `success`, the status-1 branch now records the state and calls `stopTimer`. It builds and shows the ended dialog only when the state actually changes, the same `newStatus != status` test the 0 and 2 branches use. Because `startTimer` refuses to schedule for status 1, coming back to the page after an end shows nothing new, and no poll is sent with status 1. The poll's `onSuccess` becomes `btnRefresh(status != 1)`, so the stop button stays grey under the ended dialog. The dialog's "知道了" handler still enables it and closes the page, unchanged.

Some things stay as they are. The polling intervals, the request arguments `pileNum` and `status` for polls, the label formatting, the dialog texts and the closing `RefreshMessageEvent` all keep their current form. The stop success still waits 2000 ms before `goOrderDetails`. If the intent passes status 1, the page already scheduled no polls before and still schedules none, so callers see no difference.

Comments that the change makes false need updating. That covers the class header about the shared request slot, the `status` field doc saying it only changes on 0 or 2, the status-1 remark about polling going on, the `onStart` note about restarting, and the `chargePolling` note about sharing `disposable` with the stop. I add the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses.

A test should pin down several things. A confirmed stop must survive a timer tick: with a slow stop response, its `onSuccess` still closes the page. A poll answer delivered after confirmation must leave the button grey and show no dialog. A failed stop must restart polling only while the page is started. Two consecutive poll answers of status 1 must show the dialog once and leave no timer scheduled.

@@ -2,8 +2,10 @@
  * Shows a live view of one charging session and lets the user stop it. A Timer polls the server
  * for the pile's charging state, every 5 s while the state is 2 and every 30 s while it is 0. Each
  * successful poll goes through success, which fills the labels, progress and wave views and may
- * restart the timer at a new interval or show the "charging ended" dialog. The stop button, the
- * warning dialog and endChargeByPileNum share one dialog view and one request slot with polling.
+ * restart the timer at a new interval or, once the state is 1, stop polling for good and show the
+ * "charging ended" dialog once. The stop request runs on its own disposable with polling paused,
+ * so no poll can cancel it or act on the page while it is pending; a failed stop resumes polling.
+ * The stop button, the warning dialog and endChargeByPileNum share one dialog view.
  * Finishing the page always posts a RefreshMessageEvent.
  */
 package com.braviria.rycdkh.ui.scan;
@@ -30,6 +32,7 @@
 import com.braviria.rycdkh.widget.WaveProgressView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +52,27 @@
     private WaveProgressView mWaveView,mWaveView2;
     /**
      * Last charging state known to the page: 0 and 2 choose the 30 s and 5 s polling intervals in
-     * startTimer, and 1 means charging ended. It starts from the intent extra and is changed only
-     * in success, when the server reports 0 or 2.
-     */
-    private int status = 2;
+     * startTimer, and 1 means charging ended, after which no more polling is scheduled. It starts
+     * from the intent extra and is changed only in success, when the server reports a new state.
+     * It is volatile because the timer thread reads it for each poll.
+     */
+    private volatile int status = 2;
+    /**
+     * True from the moment the user confirms a stop until the stop request fails. While it is set
+     * the timer stays off and any poll answer still on its way is ignored. The timer thread reads
+     * it too.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * The stop request. It is kept apart from the inherited disposable, which polling takes over
+     * on every poll, so a poll can never cancel it.
+     */
+    private Disposable stopDisposable;
+    /**
+     * Whether the page is between onStart and onStop, so a failed stop only resumes polling while
+     * the page can be seen.
+     */
+    private boolean started = false;
     private Timer timer;
     private MyTimerTask task;
     private String pileNum, parkName = "";
@@ -68,6 +88,11 @@
 
     //开启定时器
     private void startTimer() {
+        // No polling while a stop request is pending or once charging has ended; a failed stop
+        // restarts the timer through resumePolling.
+        if (stopping || status == 1) {
+            return;
+        }
         // A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so a new
         // one is built on every start; cancelling the old one keeps two tasks from polling at
         // once.
@@ -142,13 +167,15 @@
             mWaveView2.setVisibility(View.INVISIBLE);
         }
         // Polling runs only between onStart and onStop, so returning to the page restarts it with
-        // an immediate poll.
+        // an immediate poll, unless a stop is pending or charging has ended.
+        started = true;
         startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         stopTimer();
     }
 
@@ -272,10 +299,18 @@
 
     //终止电桩充电
     private void endChargeByPileNum() {
-        // Calls the inherited unSubscribe, then replaces the request in the shared disposable
-        // field, which chargePolling also uses.
+        // Polling is paused before the stop starts: the timer is cancelled and the poll in flight,
+        // if any, is dropped through the inherited unSubscribe. From here until the stop fails no
+        // poll answer can re-enable the button or show the ended dialog.
+        stopping = true;
+        stopTimer();
         unSubscribe();
-        disposable = Network.create("https://gw.charging.example")
+        // The stop request has its own disposable, so the polling that resumes after a failure
+        // cannot cancel a later stop either.
+        if (stopDisposable != null && !stopDisposable.isDisposed()) {
+            stopDisposable.dispose();
+        }
+        stopDisposable = Network.create("https://gw.charging.example")
                 .endChargeByPileNum(pileNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,7 +318,7 @@
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         // After a successful stop the page waits 2 s before it closes and posts
-                        // the refresh event.
+                        // the refresh event; polling stays paused for the whole wait.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -296,23 +331,40 @@
                     @Override
                     public void onFail(Map<String, Object> map) {
                         super.onFail(map);
-                        // On a failed stop the button stays disabled; the next successful poll
-                        // enables it again.
+                        // On a failed stop the button stays disabled; polling resumes with an
+                        // immediate poll, whose success enables it again.
                         btnRefresh(false);
+                        resumePolling();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         toastGo("网络错误", Toast.LENGTH_SHORT);
                         btnRefresh(false);
+                        resumePolling();
                     }
                 });
     }
 
+    /**
+     * Ends the pause that endChargeByPileNum starts, after the stop has failed. The timer only
+     * restarts while the page is between onStart and onStop; otherwise the next onStart starts it.
+     */
+    private void resumePolling() {
+        stopping = false;
+        if (started) {
+            startTimer();
+        }
+    }
+
     //充电任务查询
     private void chargePolling() {
-        // Called every 5 or 30 s from the timer thread, and each poll takes over the same
-        // disposable field that endChargeByPileNum uses.
+        // Called every 5 or 30 s from the timer thread, and each poll takes over the inherited
+        // disposable field, which the stop request no longer uses. A tick that races with a
+        // confirmed stop or with the end of charging polls nothing.
+        if (stopping || status == 1) {
+            return;
+        }
         unSubscribe();
         disposable = Network.create("https://gw.charging.example")
                 .chargePolling(pileNum, status)
@@ -321,20 +373,31 @@
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        // An answer that arrives after a stop was confirmed is dropped, so it
+                        // cannot re-enable the button or show the ended dialog.
+                        if (stopping) {
+                            return;
+                        }
                         // Every successful poll re-enables the stop button, including after a
-                        // failed stop.
+                        // failed stop, unless it reported that charging has ended.
                         success(map);
-                        btnRefresh(true);
+                        btnRefresh(status != 1);
                     }
 
                     @Override
                     public void onFail(Map<String, Object> map) {
+                        if (stopping) {
+                            return;
+                        }
                         super.onFail(map);
                         btnRefresh(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (stopping) {
+                            return;
+                        }
                         toastGo("网络错误", Toast.LENGTH_SHORT);
                         btnRefresh(false);
                     }
@@ -423,10 +486,14 @@
                 }
                 break;
             case 1: //充电结束
-                // status is not updated here, so polling goes on at the current interval while the
-                // ended dialog is shown.
-                setDialogView(false);
-                dialog.show();
+                // Charging has ended. status records it and polling stops for good, so the ended
+                // dialog is shown only once and onStart does not restart the timer.
+                if (newStatus != status) {
+                    status = newStatus;
+                    stopTimer();
+                    setDialogView(false);
+                    dialog.show();
+                }
                 break;
             case 2: //充电中
                 mWaveView.setVisibility(View.INVISIBLE);
